When a swipe pulls the clock bar all the way into view, the bar starts sliding away the moment the finger lifts. The clock can only be read while the finger stays on the glass, usually covering part of it. A bar that has been pulled fully down should stay in place for about a second and a half after release and then slide back. A partial pull should still go back at once, and a new swipe during the wait should take over the bar as usual. If the stream stops meanwhile, the bar must return to rest, not stay out.

Today animateBack treats every release the same. If mPulled is set, it gives the animator the bar's current translation and mRestY as its two values and starts it straight away. Nothing there distinguishes a small tug from a drag that brought the whole bar into view, so a user who pulled the clock down in order to read it loses it as soon as the finger lifts. On a watch the finger also covers part of what it reveals, so the moment after release is when the clock is easiest to read.

I want a pause before the slide, only for a full pull. The animator already supports a start delay, and that fits better than posting a delayed runnable on the view. With a runnable I would have a second pending thing to cancel in stop, cancelAnimation and setInitialPosition, and missing one would let a stale slide start under a new swipe. With the delay, the wait and the slide are one animator run, so the existing mAnimator.cancel() calls end either phase. The delay stays on the animator between runs, so animateBack has to set it on every release, including back to zero for a partial pull.

What counts as fully pulled needs some care. Translation 0 is where the bar sits completely in view, so the test is that the current translation has reached 0. That alone is not enough: a bar whose rest position is already 0 or more would also pass, although no drag tucked it out or brought it in. Waiting there would serve nobody and would only keep mPulled set for longer, so the check also requires mRestY to be below 0. I put both conditions in a small private method with a name, because the second one is easy to drop by accident.

Take a rest position of -40 and a drag that leaves the bar at 0. Under the present lines the animator gets 0 and -40 and begins moving at once. Under the new lines it gets the same two values, but with a start delay of 1500 ms, so the bar remains at 0 for that time and then makes the same slide. If the drag ends at -10 instead, the values are -10 and -40 and the delay is 0, which is what happens today.

A touch in the strip during the wait goes through cancelAnimation. It cancels the animator, and since mPulled is still true it leaves mRestY at -40 and does not record 0 as the new rest. That matters more than before, because the bar now spends real time at 0 while marked as pulled. The guard is already right; only its comment, which speaks of the bar being partway through a slide, has to cover the wait as well. If that touch ends with the bar still at 0, the wait begins again, which seems a reasonable answer to someone touching the clock.

The place that does need a behaviour change is stop. It cancels the animator and clears mStarted, which leaves the bar wherever it happens to be. That gap exists today for the length of the slide, but a 1500 ms wait makes it much easier to hit, and the bar would be stranded fully out. setInitialPosition already cancels first and, when mPulled is set, puts the bar back at mRestY, so stop can call it instead. A drag in progress when the stream stops is dropped in the same way, and with mPulled cleared a later animateBack does not start a slide on a stopped stream.

StreamLayout calls all of these methods, and none of their signatures change, so it needs no edit to keep working. One thing still has to be checked there: if ordinary scrolling also moves the clock bar, a scroll during the wait could be followed by a slide that starts from the captured 0. That overlap is probably possible during the present slide too, only for a shorter time.

A test should pin down that a release at 0 with a rest of -40 leaves the bar at 0 until the wait is over and then brings it to -40, and that a release at -10 starts moving without a wait, also directly after a full pull, so that a leftover delay is caught. It should also interrupt the wait with cancelAnimation and check that the bar still returns to -40 afterwards, check that stop during the wait leaves it at -40, and check that a rest position of 0 gets no wait.

@@ -2,7 +2,8 @@
  * Moves the clock bar's vertical translation in answer to a swipe that starts in the top strip.
  * cancelAnimation records where the bar rests and marks it pulled, maybeSwipe drags it down, and
  * animateBack slides it back to that resting place, clearing the pulled flag when the slide
- * completes. The calls must come in that order for each swipe, since maybeSwipe and animateBack do
+ * completes. A bar that was pulled fully into view is held there for a moment before it slides.
+ * The calls must come in that order for each swipe, since maybeSwipe and animateBack do
  * nothing until cancelAnimation has set mPulled. start and stop decide whether touches in the
  * strip count at all.
  */
@@ -19,9 +20,15 @@
 
 /**
  * Lets a swipe down from the top edge pull the clock bar into view while it is tucked away, and
- * slides it back on release.
+ * slides it back on release, after a short hold if the bar was pulled all the way down.
  */
 public class StatusBarController {
+
+    /**
+     * How long a fully pulled bar stays in view after release, in milliseconds; long enough to
+     * read the clock once the finger is out of the way.
+     */
+    private static final long FULLY_SHOWN_HOLD_MS = 1500L;
 
     private final View mStatusBar;
     private final float mSwipeAreaHeight;
@@ -67,7 +74,9 @@
     }
 
     public void stop(Context context) {
-        mAnimator.cancel();
+        // Cancelling alone would leave a held or half-slid bar out of place, so it is also put
+        // back at rest.
+        setInitialPosition();
         mStarted = false;
     }
 
@@ -77,11 +86,11 @@
         return mStarted && y < mSwipeAreaHeight;
     }
 
-    /** Stops a running slide back; the swipe that follows starts from here. */
+    /** Stops a running hold or slide back; the swipe that follows starts from here. */
     public void cancelAnimation() {
         mAnimator.cancel();
         // Only the first cancel of a pull records the rest position, because during an interrupted
-        // slide the bar is partway and not at rest.
+        // hold or slide the bar is fully shown or partway, and not at rest.
         if (!mPulled) {
             mRestY = mStatusBar.getTranslationY();
             mPulled = true;
@@ -98,15 +107,32 @@
         }
     }
 
+    /**
+     * Slides the bar back to rest. A bar that was pulled all the way down first stays in view for
+     * FULLY_SHOWN_HOLD_MS; any other bar starts to slide at once.
+     */
     public void animateBack() {
         if (mPulled) {
+            // Set on every release, because the animator keeps the delay of the previous one.
+            mAnimator.setStartDelay(isPulledFullyDown() ? FULLY_SHOWN_HOLD_MS : 0L);
             // Starts from wherever the drag left the bar.
             mAnimator.setFloatValues(mStatusBar.getTranslationY(), mRestY);
             mAnimator.start();
         }
     }
 
-    /** After a layout change the stream places the bar itself; a pull in progress is dropped. */
+    /**
+     * True if the pull brought a tucked away bar fully into view. A bar that rests at 0 or higher
+     * was in view all along, so it never counts.
+     */
+    private boolean isPulledFullyDown() {
+        return mRestY < 0f && mStatusBar.getTranslationY() >= 0f;
+    }
+
+    /**
+     * After a layout change the stream places the bar itself; a pull in progress is dropped. Also
+     * used by stop to put the bar back at rest.
+     */
     public void setInitialPosition() {
         // Cancelling first stops a running slide from overwriting the position set here; the
         // cancelled slide keeps mPulled as it is, so it is cleared below.
